The demand-modify screen loses unfinished work whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the image picker or the classification screen is on top. The pictures come back as the original server list: local picks disappear and removed server pictures return. A newly chosen classification reverts to the task's original one. The screen should come back exactly as the employer left it. That covers the shown pictures, the list that is submitted, the classification label, and the classification ids that are sent with the edit.

The screen is built entirely from the launching bundle. getBundleValues reads taskDetailsBean and taskId. initData then fills picturePaths with every accessory of that bean, and fills pictureUrl with the "androidhttp:" form of those starting with Common_PublicMsg.HTTP_WEB_URL. It also sets the title, content, classification label and type label. After that, the screen's state lives only in memory. addPaths appends local picks to both lists. onRemoved and deleteImage take entries out of the grid and, through pictureUrlOf, out of pictureUrl. setDetailAddress writes the chosen industry, skill and sub-skill ids into taskDetailsBean and the chosen name into demandClassificationText. Nothing in the activity saves any of this.

Take a task whose only accessory is HTTP_WEB_URL followed by img/a.jpg. The employer picks /sdcard/b.jpg and then rotates the device. Before the rotation, picturePaths is [HTTP_WEB_URL + img/a.jpg, /sdcard/b.jpg] and pictureUrl is [androidhttp:img/a.jpg, /sdcard/b.jpg]. Unless the manifest keeps the activity across configuration changes, it is probably recreated. initData then runs again from the same bundle, leaving picturePaths as [HTTP_WEB_URL + img/a.jpg] and pictureUrl as [androidhttp:img/a.jpg]. The local pick is gone. If the employer had instead removed a.jpg, it comes back and would be submitted again. The title and content EditTexts have ids, so the framework probably restores their text. The picture lists and the plain TextView label get no such help.

Classification is worse because it is split across two places. The label is a TextView, and initData resets it to getTaskSubSkillName of the bean from the bundle. The chosen ids exist only on the in-memory bean object. After a process restart that object is always rebuilt from the parcel, so the ids revert even though the employer saw the new name before the restart. The presenter reads the bean through getTwoLevelChildBean. A submit after a restart would therefore send the old classification.

The natural fix on this platform is instance state. I override onSaveInstanceState and onRestoreInstanceState. Restoring from saved data avoids reworking the base class's creation sequence, which calls init before any saved Bundle could reach this class. onRestoreInstanceState runs after onStart, so by then initPullToRefreshRecyclerView has configured the grid and initData has loaded the bundle's values. I let that happen and then overwrite with the saved state. The ordering also helps with picker results: after a restart, onActivityResult arrives after onRestoreInstanceState. Pictures picked while the screen was gone are therefore merged into the restored list rather than into the bundle's list. I note this next to the request-code check in onActivityResult.

For the pictures I save both lists as they are, not just picturePaths. It is tempting to save only picturePaths and rebuild pictureUrl by mapping each path through pictureUrlOf, but that would change what is submitted. A server accessory that does not start with HTTP_WEB_URL goes into picturePaths but never into pictureUrl. pictureUrlOf would treat it as a local path and add it. Saving pictureUrl as it stands keeps the exact set the presenter receives today.

Restoring must refill the existing lists rather than assign new ones. initPullToRefreshRecyclerView hands picturePaths itself to Pickture.selected. The viewer bundle and bindPicData also use that same field. So the restore helper clears picturePaths and pictureUrl and adds into them. It then calls setPicture(picturePaths), which either shows the grid and binds it, or hides it and shows the add icon when nothing is left. That covers the case where the employer removed every server picture before the restart: the bundle's pictures must not reappear, and the add icon must be visible.

The restore helper is also deliberately strict about what it accepts, because openMediaMore computes maxNum minus picturePaths.size(). A list larger than maxNum would give a negative count to the picker. The helper skips null and empty paths and duplicates, and stops at maxNum. It then keeps a saved pictureUrl entry only if one of the kept paths maps to it through pictureUrlOf. Under normal operation every entry qualifies, since initData adds the "androidhttp:" form of HTTP_WEB_URL paths and addPaths adds local paths unchanged. The check only guarantees that the submitted list never names a picture the grid does not show. A small private predicate next to pictureUrlOf does the matching, so the mapping rule stays in one place.

For classification, saving taskDetailsBean as a whole is the simplest complete answer. The class must already be Parcelable, because getBundleValues reads it with getParcelable. It carries the ids that setDetailAddress wrote, and it is the object the presenter reads through getTwoLevelChildBean. I considered saving twoLevelChildBean instead, but nothing in this code shows that Common_TwoLevelChildBean is Parcelable. The ids it would provide already sit on the task bean. The label is saved as the text currently shown, not recomputed. setDetailAddress never updates the bean's sub-skill name, so recomputing would bring back the original name even with the right ids restored. On restore I replace taskDetailsBean only when a saved copy exists, so a screen opened without a bean keeps its null and initData's behaviour for that case stands.

Applying the example again: after rotation the restore helper receives [HTTP_WEB_URL + img/a.jpg, /sdcard/b.jpg] and [androidhttp:img/a.jpg, /sdcard/b.jpg]. Both paths are kept. pictureUrlOf maps them to androidhttp:img/a.jpg and /sdcard/b.jpg, so both url entries are kept too. The grid shows two pictures, and openMediaMore would ask for 5 - 2 = 3 more. If the employer had removed a.jpg first, the saved lists are [/sdcard/b.jpg] and [/sdcard/b.jpg], and a.jpg stays gone.

Some things stay out of scope. Events posted while no instance is registered are still lost. That covers a classification choice made while the old instance was already destroyed, or a delete from the viewer in the same situation. Whether the classification screen posts sticky events would still have to be checked, and changing that belongs to the poster. taskId and the type label come from the bundle and do not change while editing, so they need no saving. onResume still registers with EventBus and onDestroy still unregisters, so the new instance receives events once it is in front.

Several comments need to follow. The class header gains a sentence about saved state. The taskDetailsBean field comment says it is null when the bundle lacks it and now also says a saved copy replaces it after recreation. The pictureUrl field comment gets the state keys beside it. initData's header says that a restored state overrides what it loads. The comment in setDetailAddress notes that the bean carrying the ids is the one that is saved.

A test should rotate after a local pick and check that both picturePaths and pictureUrl keep their entries and order. It should remove a server picture, recreate, and check that it stays removed. It should remove every picture, recreate, and check that the add icon shows. It should choose a new classification, recreate, and check that getTwoLevelChildBean returns the new sub-skill id and that the label keeps the new name. It should also feed a saved state with six distinct paths and check that only five are restored.

@@ -5,7 +5,9 @@
  * grid, while pictureUrl holds what isChecked receives, which is server pictures rewritten to an
  * "androidhttp:" form plus local picks as they are. A new classification arrives by EventBus from
  * the routed classification screen and is written into the task bean, and new picks arrive through
- * onActivityResult. On success amendSucceed posts an event and closes the screen.
+ * onActivityResult. On success amendSucceed posts an event and closes the screen. Both picture
+ * lists, the task bean with any newly chosen classification ids and the classification label are
+ * kept in the saved instance state, so a recreation of the screen brings the edit back as it was.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
@@ -64,7 +66,8 @@
 	private TextView demandClassificationText, demandTypeText;
 
 	/**
-	 * Null when the bundle lacks it; initData then leaves the form as the layout set it.
+	 * Null when the bundle lacks it; initData then leaves the form as the layout set it. After a
+	 * recreation a saved copy replaces it, carrying any classification chosen before.
 	 */
 	private Common_TaskDetailsBean taskDetailsBean;
 	private Common_TwoLevelChildBean twoLevelChildBean;
@@ -92,6 +95,15 @@
 	 * picturePaths; entries are matched by path through pictureUrlOf.
 	 */
 	private ArrayList<String> pictureUrl = new ArrayList<>();
+
+	/**
+	 * Keys of the saved instance state. The two picture lists are saved as they stand, so the list
+	 * the presenter receives is the same before and after a recreation.
+	 */
+	private static final String STATE_PICTURE_PATHS = "employers_demandModify_picturePaths";
+	private static final String STATE_PICTURE_URL = "employers_demandModify_pictureUrl";
+	private static final String STATE_TASK_DETAILS = "employers_demandModify_taskDetailsBean";
+	private static final String STATE_CLASSIFICATION_NAME = "employers_demandModify_classificationName";
 
 	Permission_ProjectUtil_Interface permissionProjectUtilInterface;
 
@@ -133,6 +145,11 @@
 		permissionProjectUtilInterface = new Permission_ProjectUtil_Implement();
 	}
 
+	/**
+	 * Fills the form from the bundle's task bean. When the screen is recreated this still runs
+	 * first, and onRestoreInstanceState then replaces the pictures, the bean and the classification
+	 * label with what was saved.
+	 */
 	private void initData() {
 		if (taskDetailsBean != null){
 			//add picture
@@ -190,6 +207,38 @@
 		// onDestroy, so events posted while the classification screen is on top still arrive.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved so later changes to the live lists do not reach the saved state.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+		outState.putStringArrayList(STATE_PICTURE_URL, new ArrayList<>(pictureUrl));
+		// The bean holds the classification ids written by setDetailAddress, which exist nowhere
+		// else once the screen is gone.
+		outState.putParcelable(STATE_TASK_DETAILS, taskDetailsBean);
+		// The label is saved as shown, because setDetailAddress does not write the chosen name
+		// into the bean.
+		outState.putString(STATE_CLASSIFICATION_NAME, demandClassificationText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after init, so the grid is configured and initData has already loaded the
+		// bundle's values, which are overwritten here.
+		Common_TaskDetailsBean savedBean = savedInstanceState.getParcelable(STATE_TASK_DETAILS);
+		if (savedBean != null) {
+			taskDetailsBean = savedBean;
+		}
+		if (savedInstanceState.containsKey(STATE_CLASSIFICATION_NAME)) {
+			demandClassificationText.setText(savedInstanceState.getString(STATE_CLASSIFICATION_NAME));
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (savedPaths != null) {
+			restorePictures(savedPaths, savedInstanceState.getStringArrayList(STATE_PICTURE_URL));
 		}
 	}
 
@@ -338,10 +387,43 @@
 		setPicture(picturePaths);
 	}
 
+	/**
+	 * Puts back the pictures of a saved state. Both lists are refilled rather than replaced,
+	 * because the picker was handed picturePaths itself in initPullToRefreshRecyclerView. Empty and
+	 * duplicate paths are skipped and at most maxNum paths are kept, so openMediaMore never asks
+	 * for a negative count. A saved pictureUrl entry is kept only if a kept path maps to it through
+	 * pictureUrlOf, so nothing is submitted that the grid does not show.
+	 */
+	private void restorePictures(ArrayList<String> savedPaths, ArrayList<String> savedUrls) {
+		picturePaths.clear();
+		pictureUrl.clear();
+		for (String path : savedPaths) {
+			if (picturePaths.size() >= maxNum) {
+				break;
+			}
+			if (path == null || path.isEmpty() || picturePaths.contains(path)) {
+				continue;
+			}
+			picturePaths.add(path);
+		}
+		if (savedUrls != null) {
+			for (String url : savedUrls) {
+				if (url != null && !pictureUrl.contains(url) && isUrlOfShownPicture(url)) {
+					pictureUrl.add(url);
+				}
+			}
+		}
+		// An empty list shows the add icon again, so pictures removed before the recreation stay
+		// removed.
+		setPicture(picturePaths);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with request code 100 and result code 1004 that carries data is read.
+		// After a recreation this runs after onRestoreInstanceState, so the picks join the
+		// restored pictures.
 		if (resultCode == 1004 && data != null && requestCode == 100) {
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 			if (images != null && images.size() > 0) {
@@ -368,7 +450,7 @@
 		if (twoLevelChildBean != null) {
 			demandClassificationText.setText(twoLevelChildBean.getName());
 			// The chosen industry, skill and sub-skill ids go into the task bean that the
-			// presenter reads through getTwoLevelChildBean.
+			// presenter reads through getTwoLevelChildBean, and which onSaveInstanceState keeps.
 			taskDetailsBean.setTaskClassify(twoLevelChildBean.getIndustryId());
 			taskDetailsBean.setTaskFirstSkillId(twoLevelChildBean.getSkillId());
 			taskDetailsBean.setTaskSubSkillId(twoLevelChildBean.getSubskillId());
@@ -387,6 +469,18 @@
 		// Example: HTTP_WEB_URL followed by img/a.jpg gives androidhttp:img/a.jpg, while
 		// /sdcard/b.jpg stays /sdcard/b.jpg.
 		return picPath.startsWith(Common_PublicMsg.HTTP_WEB_URL) ? "androidhttp:" + picPath.substring(Common_PublicMsg.HTTP_WEB_URL.length()) : picPath;
+	}
+
+	/**
+	 * Whether some shown picture has the given pictureUrl entry as its pictureUrlOf form.
+	 */
+	private boolean isUrlOfShownPicture(String url) {
+		for (String path : picturePaths) {
+			if (pictureUrlOf(path).equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
